Taps on a row in the home page headline list leave no trace in logcat. If the wrong headline opens or is deleted, there is no telling which id the row passed on, whether that id was empty, or whether the row had fallen out of step with the list. A delete tap with no listener set fails with a bare null pointer error that does not name the cause.

Please log both kinds of tap with enough detail to diagnose these cases, and make the missing-listener exception say what is wrong. Its type must stay the same, and taps must otherwise behave as they do now.

Each row wires two clicks when it is bound. The one on `trans` calls `rightClickListener.transClick(item.getId())`, and the one on `itemView` starts `TopLineDetailsActivity` with the same id under "id". Both lambdas capture the `item` read at bind time, and neither writes anything to the log. Whatever goes wrong after a tap has to be worked out from the receiving end, where only an id arrives.

That matters because the row and the list can drift apart. The comment on the `data` field says that the list is kept by reference and that changes show only after the usual RecyclerView notify calls. If a caller alters the list and forgets the notify, the row keeps its old headline and a tap acts on that one. This is arguably right for the user, who taps what is on screen, but it hides a caller's mistake. The adapter is a good place to notice it, since it has the bound item, the holder and the live list together.

Take a list with ids 41, 42 and 43, where the caller removes the first element without a notify and the user taps the row showing 42. Today the details screen opens with 42 and nothing is recorded. With the new lines it still opens with 42, but logcat first gets a debug line reading "open tap: headline id=42, position=1 of 2". A warning follows, because the list now holds 43 at position 1. Tapping the row for 43 gives position 2 of 2, which is past the end, so the bounds have to be checked before the list is read.

The second gap is the missing listener. With `rightClickListener` null, a delete tap on headline 42 ends today in a plain NullPointerException from the call inside the lambda, with nothing said about the setter. I check for null there and throw a NullPointerException whose message names `setRightClickListener` and ends in "cannot delete headline id=42". The home fragment passes itself as the listener right after it builds the adapter, so this guards other or future callers and changes nothing for that one.

I considered swallowing the tap with only a log line when the listener is absent. That would turn a loud wiring mistake into a delete button that silently does nothing, which is harder to notice. An IllegalStateException would describe the situation a little better, but it changes the type for no diagnostic gain. Keeping the type and improving the text is enough.

For the position I ask the holder at the moment of the tap and do not capture the `position` argument from the bind. The captured number goes stale as soon as rows above are inserted or removed with a proper notify, and comparing against it would raise false warnings. `getAdapterPosition()` takes such notified changes into account. It can also return `NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, so that case needs its own branch. Without it, the code would index the list with -1.

The comparison is by identity, not by id. A properly bound row holds the very object at its position, so a different object there means the list was altered and this row has not been bound again. Comparing ids would miss a list refilled with fresh objects under the same ids, and the row may then be showing an old title. There is a short window after an item-level notify and before layout in which the objects can differ legitimately, so the warning states what is observed and does not accuse the caller outright.

An empty id gets its own warning, since both actions hand it on as it is. I leave that behaviour alone: the tap still goes ahead with the empty or null id, and the log simply explains why the next step probably fails. I log ids and positions but not the title or the update time, as the id is enough to find the headline. Nothing is logged while binding, because scrolling repeats binds and would bury the few lines that matter.

Both clicks share one helper that takes the action word, so their lines have the same shape and can be filtered by a single tag. It runs before the action, so the record exists even if the listener or `startActivity` throws. The comment at the top of the file already says that the listener must be set before a delete tap. I extend it to cover the exception text and the logging, so it stays a fair summary.

A test needs a real or shadowed Android log, so Robolectric would suit. It should pin down that an ordinary tap writes the debug line and no warning, and that the un-notified removal above warns for both the shifted row and the one past the end. It should also check that an empty id warns yet is still delivered, and that a delete tap without a listener throws a NullPointerException mentioning the setter. In every case that has a listener, `transClick` must receive exactly the bound id.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter over a headline list and an isOther flag, both fixed at construction.
  * Each bind sets the title and update time, shows trans_image only on one's own page, and wires
  * two clicks. A row tap starts TopLineDetailsActivity with the headline id under "id". A
- * trans_image tap calls the RightClickListener, which must be set before such a tap.
+ * trans_image tap calls the RightClickListener, which must be set before such a tap; without one
+ * the tap throws a NullPointerException that says so. Both taps are logged with the headline id
+ * and the row's position, with a warning when the id is empty or the row is out of step with the
+ * list.
  */
 package com.norvilor.amallb2b_android.warmcircle.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
  * trans_image deletes it through the listener.
  */
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.Holder> {
+
+    private static final String TAG = "HomeNewsAdapter";
 
     private final Context context;
     /**
@@ -61,14 +68,48 @@
         // isOther is final here, unlike in the home page's goods and dynamics adapters, so
         // switching between one's own page and someone else's needs a new adapter.
         holder.trans.setVisibility(isOther ? View.GONE : View.VISIBLE);
-        holder.trans.setOnClickListener(v -> rightClickListener.transClick(item.getId()));
-        holder.itemView.setOnClickListener(v -> context.startActivity(
-                new Intent(context, TopLineDetailsActivity.class).putExtra("id", item.getId())));
+        holder.trans.setOnClickListener(v -> {
+            logTap("delete", holder, item);
+            if (rightClickListener == null) {
+                throw new NullPointerException("setRightClickListener has not been given a listener,"
+                        + " cannot delete headline id=" + item.getId());
+            }
+            rightClickListener.transClick(item.getId());
+        });
+        holder.itemView.setOnClickListener(v -> {
+            logTap("open", holder, item);
+            context.startActivity(
+                    new Intent(context, TopLineDetailsActivity.class).putExtra("id", item.getId()));
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Logs a tap on a row and warns when the row looks wrong: its headline has no id, or the list
+     * does not hold that headline at the row's position, as happens when the list is changed
+     * without a notify call. It only reports; the tap goes ahead with the bound headline.
+     */
+    private void logTap(String action, Holder holder, HomeNewsBean.DataBeanX.ToplinesBean.DataBean item) {
+        String id = item.getId();
+        // The position at the time of the tap; the one given at bind may have shifted since.
+        int position = holder.getAdapterPosition();
+        int size = data.size();
+        String tap = action + " tap: headline id=" + id + ", position=" + position + " of " + size;
+        Log.d(TAG, tap);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, tap + ": the headline has no id");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, tap + ": the row has no position, it is removed or waiting for a new layout");
+        } else if (position >= size) {
+            Log.w(TAG, tap + ": the row is past the end of the list, was a notify call missed?");
+        } else if (data.get(position) != item) {
+            Log.w(TAG, tap + ": the list holds another headline here, was a notify call missed?");
+        }
     }
 
     /**
